The game tests can start a round and tap through it, but they cannot take the activity through its lifecycle. The activity is built, brought up once and then left running, so no test can check what happens when the player sends the game to the background and returns, rotates the screen, or closes and reopens the game. Those are the moments when a round is saved and restored, and they go untested. The base should let a test drive those steps as the platform does. It should also take each test's activity down at the end, so the next test starts clean.

Today `start` builds an intent from its arguments, hands it to `Robolectric.buildActivity(HurrayActivity.class, intent)`, calls `setup()` and keeps only the activity from `get()`. It then finds `round` through the first `PlayerSeat` on the stage. Both the controller and the intent are dropped as soon as `start` returns. From then on a test can only tap the view and advance the main looper with `run`. The class comment says as much: the game is driven "by taps on its view and the main looper's clock". Nothing moves the activity out of the resumed state, and nothing ever destroys it.

This is a real gap for a card game. The intent carries a play count, a match point and the players' scores, and `settings()` reads the stored scores back, so the app clearly keeps state across sessions. The way the game behaves on pause, on stop and on recreation is exactly what a player meets when a call comes in or the phone turns. Without the controller, a test cannot reach those callbacks at all.

The fix is to keep what `start` builds. I will store the `ActivityController<HurrayActivity>` and the intent in fields and move the build into a private `launch`. A small private `attach` sets `activity` from `controller.get()` and finds `round` again through `actors(PlayerSeat.class)`. `start` keeps its signature and its effect. It still builds the same extras, still calls `setup()`, and still leaves `activity` and `round` set. So `start(4, 100, "fast", 3, 5, 7, 9)` in the game test and `start(index, 100, "slow", 0, 0, 0, 0)` in the rules test give exactly what they give today.

On top of that come four steps a test can call. `leave` pauses and stops the activity, as the home key does. `comeBack` starts and resumes it again. `recreate` uses the controller's own recreate, as a rotation does. `relaunch` destroys the activity and builds a new one from the same intent, as closing and reopening the game does. Each step ends with `run(50)`, the same frame that `tap` runs, so anything the game posts on the main looper in response has had its chance to happen before the test looks.

I could have exposed the controller itself and let each test call `pause()`, `stop()` and so on. But the order of those calls matters, and Robolectric complains about some illegal transitions. Every test would then repeat the same chains and the same care. Named steps keep the tests in the game's own terms, and they keep one rule in one place: `activity` and `round` always refer to what is on screen.

That rule is why `recreate` and `relaunch` call `attach` again. After either one the old activity is gone and a new one has built its own stage. `round` would otherwise still point at the game of the old stage, and `humanHand` compares each card's `owner` with `round.getPlayer(0)`, so it would quietly find no cards. `leave` and `comeBack` keep the same activity and stage, so they do not need to look `round` up again.

To avoid illegal transitions I track one boolean, `inForeground`. `launch` sets it to true. `leave` only pauses and stops when it is true, then clears it, so calling `leave` twice does no harm. `comeBack` only starts and resumes when it is false. `recreate` first brings a backgrounded activity back through `comeBack`, so recreation always starts from the resumed state the controller handles best.

For `comeBack` I call `start().resume()` rather than going through the controller's restart. Depending on the platform level, Robolectric's restart may already run `onStart` itself, and then chaining `start()` would start the activity twice. Skipping `onRestart` costs these tests nothing, because the game reacts to start and resume.

The fifth piece is a `destroy` step and an `@After` method that calls it. `destroy` pauses and stops the activity if it is still in the foreground, then destroys it and clears the controller. So calling it twice, or in a test that never called `start`, does nothing. `relaunch` uses it before `launch`. Today every test leaves its activity resumed when it ends. Taking it down lets the game release what it holds before the next test builds a new one, and it also runs the destroy path in every test at no extra cost.

These steps need two new imports, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. I also have to mend the class comment, which would otherwise claim the game is driven only by taps and the clock.

Here are two examples. After `start(4, 100, "fast", 3, 5, 7, 9)` the activity is resumed, and today a test can do nothing but tap and run the clock. With the new steps, `leave()` takes it through pause and stop and sets `inForeground` to false. `comeBack()` then takes it through start and resume, sets the flag back to true, and runs 50 ms. `round` is the same object as before, so the test can compare `humanHand()` before and after and expect the same 13 cards. In the second example, `recreate()` on a resumed activity gives a new `activity` and a `round` taken from the new stage. A test can then check that `layoutText(round.getPlayer(seat), "scoreLabel")` still shows the totals. At the end, the `@After` method destroys whatever activity is current, with no effect on what the test has already checked.

The tests that use these steps belong in the game and rules tests, not here. One should leave and come back in the middle of passing and check that the hand and the labels, such as "Pass three cards\nto the left", survive. Another should recreate during play and check that the scores shown match `settings().getPlayerScore(seat)`. A third should relaunch after a finished hand and check that the stored scores carry over. The existing tests need no change. They keep calling `start`, `tap`, `run` and the lookups exactly as now, and the new teardown only adds a clean end to each of them.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.e.a.b_2;
 import com.badlogic.gdx.h;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -26,22 +28,85 @@
 
 /**
  * Starts the game as the app does, through HurrayActivity, on a landscape screen of 800 x 480,
- * and drives it by taps on its view and the main looper's clock.
+ * and drives it by taps on its view, the main looper's clock and the steps of the activity's
+ * lifecycle: leaving and coming back, recreation and a fresh launch. Each test's activity is
+ * destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public abstract class GameTestBase {
     HurrayActivity activity;
     GameRound round;
+    private ActivityController<HurrayActivity> controller;
+    private Intent intent;
+    private boolean inForeground;
 
     void start(int playCount, int matchPoint, String speed, Integer... scores) {
-        Intent intent = new Intent(context(), HurrayActivity.class)
+        intent = new Intent(context(), HurrayActivity.class)
                 .putExtra("PLAYER_NAME", "Ann").putExtra("PLAYER_IMAGE_ID", 3)
                 .putExtra("MATCH_POINT", matchPoint).putExtra("SPEED", speed)
                 .putExtra("SOUND", true).putExtra("TUTORIAL", true).putExtra("PLAY_COUNT", playCount)
                 .putExtra("PLAYER_SCORES", new ArrayList<>(Arrays.asList(scores)));
-        activity = Robolectric.buildActivity(HurrayActivity.class, intent).setup().get();
+        launch();
+    }
+
+    /** Builds the activity from the intent of start and brings it up to resumed. */
+    private void launch() {
+        controller = Robolectric.buildActivity(HurrayActivity.class, intent).setup();
+        inForeground = true;
+        attach();
+    }
+
+    /** Points activity and round at what is on screen now. */
+    private void attach() {
+        activity = controller.get();
         round = actors(PlayerSeat.class).get(0).game;
+    }
+
+    /** Sends the game to the background, as the home key does, then runs a frame. */
+    void leave() {
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        run(50);
+    }
+
+    /** Brings the game back from the background, then runs a frame. */
+    void comeBack() {
+        if (!inForeground) {
+            controller.start().resume();
+            inForeground = true;
+        }
+        run(50);
+    }
+
+    /** Recreates the activity, as a rotation does, and finds the round on its new stage. */
+    void recreate() {
+        comeBack();
+        controller.recreate();
+        attach();
+        run(50);
+    }
+
+    /** Closes the game and opens it again with the same intent, as a new launch does. */
+    void relaunch() {
+        destroy();
+        launch();
+        run(50);
+    }
+
+    /** Takes the activity down to destroyed; does nothing if there is none. */
+    void destroy() {
+        if (controller == null) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+            inForeground = false;
+        }
+        controller.destroy();
+        controller = null;
     }
 
     static Context context() {
@@ -109,4 +174,9 @@
         layout.setAccessible(true);
         return ((com.badlogic.gdx.graphics.g2d.f) layout.get(owner)).getText().toString();
     }
+
+    @After
+    public void tearDown() {
+        destroy();
+    }
 }
